The test helpers can only find a view whose whole text equals the given string, both to tap it and to check that it is shown. Many screens build their texts around a value, such as an amount with its currency sign, a label with a count, or a phone number inside a sentence. A test then has to know the exact full text or fall back to looking views up by id. Tests should be able to tap or check a view by a part of its text. They should also be able to read the whole text of the view holding that part, so they can assert on the value beside a label. Whole-text matching must keep working as it does today.

Today there are two public ways to reach a view by what it shows: `tap(Activity, String)` and `shows(Activity, String)`. Both go through the private `find(View, String)`, which walks the tree under the decor view of either the dialog on top or the activity. It skips any view that is not `View.VISIBLE`, together with all of that view's children. It returns the first `TextView` whose `getText().toString()` equals the text exactly. There is no other way to match, so a test that knows only part of what a view shows cannot find it.

That is a real gap for this app's screens. Wallet amounts, deposit sums and order details are likely rendered as one string made of a label or unit plus a number. To check such a screen, a test would have to rebuild the exact formatted string, which ties the test to formatting it does not care about. Otherwise it would have to fall back to `text(activity, id)`, which needs a resource id and so gives up the "what a person sees" style this class is written in.

The smallest change that fits is to let `find` match in one of two ways. I add a `boolean partly` parameter. When it is false, the test stays `text.equals(shown)`, exactly as now. When it is true, the test becomes `shown.contains(text)`. The recursion passes the flag down, and the visibility rule and the depth-first order stay as they are. `shows` and `tap(Activity, String)` call it with `false`, so their results do not change for any caller.

Three public entry points use the partial mode. `showsContaining(activity, part)` is the counterpart of `shows`. `tapContaining(activity, part)` is the counterpart of the text tap. `shownWith(activity, part)` returns the whole text of the first view containing the part, or null when none does, so a test can find a label and read the value beside it in one step. I thought about reusing the existing names with an extra flag argument. However, `shows(activity, "300", true)` reads worse at the call site than a separate name, and separate names keep the existing signatures untouched.

The climb from the found view to a clickable ancestor, and the `assertNotNull("no view shows " + text, view)` check, currently live inside `tap(Activity, String)`. Both tap variants need exactly that logic. I move it into a private helper that takes the found view and the string used to find it. This way the failure message stays "no view shows " followed by whatever the test asked for, and there is one copy of the parent walk. The javadoc on the whole-text tap still describes it correctly. The new methods get their own comments saying they search the screen or the dialog on top, since `top` is what picks the root for both modes.

Take a screen whose only matching view shows "¥300.00". Under the present lines, `shows(activity, "300.00")` walks the tree, compares "300.00" with "¥300.00" by `equals`, finds no match and returns false. It still returns false after the change, because whole-text matching is kept. `showsContaining(activity, "300.00")` returns true, because "¥300.00".contains("300.00") holds. `shownWith(activity, "¥")` returns "¥300.00". For a second example, `tapContaining(activity, "确认")` on a dialog whose button reads "确认提现" finds that button in the dialog's decor view and taps the first clickable view from it upward, just as the whole-text tap would for "确认提现".

There are some edge cases. An empty part is contained in every string, so `showsContaining(activity, "")` is true as soon as any visible `TextView` exists, and `shownWith` returns the first one in tree order. I leave that as the natural meaning rather than rejecting it. Partial matching can also hit an earlier view than the test intends, for example a label that happens to contain the same digits. The order is the same depth-first order as today, so a test that needs precision should pass a longer part or use the whole-text methods. An `EditText` is a `TextView`, so typed text can match. That is already true of the whole-text search, and I keep it.

`shownWith` casts the found view to `TextView`. That is safe because `find` only ever returns a view that passed the `instanceof TextView` check. Nothing else in the class has to change. `top`, `dialog`, `tap(View)` with its one-second idle and `settle()` all work the same for both modes.

A test should pin down several things. `shows` keeps rejecting a part of a longer text while `showsContaining` accepts it. `shownWith` returns the full text and returns null when nothing matches. `tapContaining` on a missing part fails with the same "no view shows" message. Both kinds of search ignore views that are hidden, or that sit under a hidden parent.

@@ -166,7 +166,18 @@
      * Taps the view that shows the text, on the screen or in the dialog on top.
      */
     public static void tap(Activity activity, String text) throws Exception {
-        View view = find(top(activity), text);
+        tapShown(find(top(activity), text, false), text);
+    }
+
+    /**
+     * Taps the view whose text holds the part, on the screen or in the dialog on top: for texts the
+     * screen builds around a value, such as an amount with its unit.
+     */
+    public static void tapContaining(Activity activity, String part) throws Exception {
+        tapShown(find(top(activity), part, true), part);
+    }
+
+    private static void tapShown(View view, String text) throws Exception {
         assertNotNull("no view shows " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -186,7 +197,23 @@
      * True when a visible view on the screen or in the dialog on top shows the text.
      */
     public static boolean shows(Activity activity, String text) {
-        return find(top(activity), text) != null;
+        return find(top(activity), text, false) != null;
+    }
+
+    /**
+     * True when a visible view on the screen or in the dialog on top has the part in its text.
+     */
+    public static boolean showsContaining(Activity activity, String part) {
+        return find(top(activity), part, true) != null;
+    }
+
+    /**
+     * The whole text of the first visible view on the screen or in the dialog on top whose text
+     * holds the part, or null when none does: to read the value that a screen puts beside a label.
+     */
+    public static String shownWith(Activity activity, String part) {
+        View view = find(top(activity), part, true);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 
     public static String toast() {
@@ -203,16 +230,22 @@
         return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
-    private static View find(View view, String text) {
+    /**
+     * The first visible text view under the view whose text is the text, or with partly, holds it.
+     */
+    private static View find(View view, String text, boolean partly) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (partly ? shown.contains(text) : text.equals(shown)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, partly);
                 if (found != null) {
                     return found;
                 }
